An app can ship under more than one package name, but when the configured list repeats an ID with a different package, only the last package is considered. A device that has one of the earlier packages is then treated as not having the app, so its ID is missing from the result. An ID should be reported, once, when any package configured for it is installed.

parseAppMap stores each valid pair with result.put(Integer.parseInt(keyValue[0]), keyValue[1]), so a second pair with the same ID silently replaces the first. The comment above that line states it openly: a repeated ID keeps the last package seen. joinInstalledKeys then asks ApkInfoReader.isPackageInstalled about that one surviving name, and the earlier ones never reach the check. Which package counts depends purely on its position in the configured list, which is a poor rule for an app that has, say, a full and a light build.

I want the map to hold a list of package names per ID. The first pair for an ID creates the list and later pairs append to it. joinInstalledKeys then keeps an ID if at least one name in its list is installed. The alternative would be a richer entry syntax with several packages inside one pair, but that alters the format of the configured string and needs another separator. Repeating the ID already parses today, so giving it a useful meaning needs no new syntax. Emitting the ID once per installed package would be simpler still, but it would put duplicates in the output, and whoever consumes the string probably does not expect them.

Take three pairs: 7 with com.example.full, 7 with com.example.lite, and 9 with com.example.other, on a device that has com.example.full and com.example.other. Under the present lines the map holds com.example.lite for 7, the check fails, and only 9 is reported. With lists, 7 maps to both names, the first one matches, and both 7 and 9 are reported. If the device has com.example.lite instead of com.example.full, 7 is reported both before and after, so the present behaviour for the last package is retained.

Parsing of the number has to stay ahead of any change to the map, inside the same try, so that a non-numeric ID is still dropped without leaving an empty list behind. An exact duplicate pair merely adds the same name twice; at worst that costs one more lookup, and the ID still comes out once, because the loop appends per map entry and not per package. The map stays a HashMap keyed by Integer, so the lint suppression remains justified and the order of IDs still follows its iteration. The comments that describe one package per ID have to change along with the code.

A test should pin down a repeated ID with only the first package installed, with only the last, with both (the ID appears exactly once), and with neither (the ID is absent). It should also keep a list without repeats, where the result must match today's, and a non-numeric ID next to valid ones. Since the two helpers are private, such a test probably has to go through the public entry point with the setting and the installed check stubbed.

@@ -1,10 +1,10 @@
 /*
  * Turns a configured list of numeric IDs paired with package names into a delimited string of the
  * IDs whose packages are installed on this device. getInstalledAppIds reads the source string
- * through getSM() and splits it into entries. parseAppMap turns each two-part entry into a map
- * from integer ID to package name, and joinInstalledKeys keeps only the IDs whose package is
- * installed. The result is cached in two static volatile fields and reused while the source string
- * stays the same.
+ * through getSM() and splits it into entries. parseAppMap collects the two-part entries into a map
+ * from integer ID to its package names, and joinInstalledKeys keeps only the IDs with at least one
+ * package installed. The result is cached in two static volatile fields and reused while the source
+ * string stays the same.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -15,7 +15,9 @@
 import com.qq.e.comm.plugin.apkmanager.install.ApkInfoReader;
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.splash.util.decoder.StringDecoder;
@@ -65,8 +67,8 @@
    * A HashMap with Integer keys is kept here, so the lint hint about sparse arrays is silenced.
    */
   @SuppressLint("UseSparseArrays")
-  private static Map<Integer, String> parseAppMap(String[] appsArray) {
-    Map<Integer, String> result = new HashMap<Integer, String>();
+  private static Map<Integer, List<String>> parseAppMap(String[] appsArray) {
+    Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
 
     for (String s : appsArray) {
       if (StringUtil.isEmpty(s)) {
@@ -78,9 +80,15 @@
       // Entries that do not split into exactly two parts are skipped.
       if (keyValue.length == 2) {
         try {
-          // A non-numeric ID is dropped by the catch below; a repeated ID keeps the last package
-          // seen.
-          result.put(Integer.parseInt(keyValue[0]), keyValue[1]);
+          // A non-numeric ID is dropped by the catch below; a repeated ID collects all of its
+          // packages.
+          Integer id = Integer.parseInt(keyValue[0]);
+          List<String> packageNames = result.get(id);
+          if (packageNames == null) {
+            packageNames = new ArrayList<String>();
+            result.put(id, packageNames);
+          }
+          packageNames.add(keyValue[1]);
         } catch (Throwable e) {
           // do nothing
         }
@@ -89,11 +97,20 @@
     return result;
   }
 
+  private static boolean isAnyInstalled(Context ctx, List<String> packageNames) {
+    for (String packageName : packageNames) {
+      if (ApkInfoReader.isPackageInstalled(ctx, packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String joinInstalledKeys(Context ctx,
-      Map<Integer, String> appInfoMap) {
+      Map<Integer, List<String>> appInfoMap) {
     StringBuilder builder = new StringBuilder();
-    for (Map.Entry<Integer, String> entry : appInfoMap.entrySet()) {
-      if (ApkInfoReader.isPackageInstalled(ctx, entry.getValue())) {
+    for (Map.Entry<Integer, List<String>> entry : appInfoMap.entrySet()) {
+      if (isAnyInstalled(ctx, entry.getValue())) {
         // The separator goes before every ID, so the leading one is cut off at the end; output
         // order follows HashMap iteration, not source order.
         builder.append(StringDecoder3.decode(new byte[] {}, 39));
